The launcher-screen tests leave several behaviours half-checked. Only the second app row is ever tapped. The exit-screen test says back should open the exit screen without a toast, but never counts toasts. The start button and the drawer are only tried online. Nothing checks that a click opens exactly one thing rather than one plus something extra. The banner install dialog's close button is never pressed. I want these covered, including the offline case where exit apps exist, so that a wrong row binding, a stray launch or a network-dependent regression on this screen fails a test.

The test class drives GUJCAL_Activity_Start through create, start and resume. It reads each launch the activity makes from the shadow activity's started-intent queue, most of them with assertViews. That helper takes the oldest launch not yet read and compares its action and data. This makes every check consume exactly one intent, but only the back tests look at what is left in the queue afterwards. If a click started its page twice, or also started something else, the test ends with that intent unread and passes. That is the common weakness behind most of what I want to sharpen.

The first piece is a small static helper next to assertViews and assertOpensInCustomTab. It takes the next started activity and asserts that it is null, putting the leftover intent in the failure message. I am not changing assertViews itself, so every existing check keeps consuming intents in the same order. The three other test classes that call goOffline are unaffected, because goOffline stays exactly as it is. I then call the helper at the end of each sequence where the test already knows every launch it expects.

In the online test, three apps go into the splash list and the test checks that three rows are bound with the right names. It then taps only the row at adapter position 1 and expects the store page for com.example.second. A row bound to the wrong position, or a listener capturing a shared index, could still open the right page for position 1 and the wrong one for 0 or 2. With the present lines, the three apps give exactly one launch: STORE followed by com.example.second. With the new lines, the explicit tap on position 1 stays, so that check is not lost. A loop then taps positions 0, 1 and 2 in turn and expects STORE plus com.example.first, com.example.second and com.example.third in that order. I keep the expected package names in a local array alongside the AppItems, because the only accessor the file already uses on AppItem is getName. I do not want to rely on an accessor I have not seen called. After the loop, nothing more may be queued.

The offline test clicks pl1, pl2, pl3 and the icon container and checks four custom-tab launches. I add a check right after setup that nothing has been launched yet. That way a launch made during offline setup cannot be mistaken for the pl1 page. At the end I add a check that nothing is left after the icon container's launch. That is the only click whose duplicate would currently go unnoticed, since any earlier duplicate would already shift the next comparison.

The start button test enables Robolectric's view-animation runner, builds the activity, clicks im_start and checks that an animation is set. It then checks that nothing opens at 2999 ms and that GUJCAL_MainActivity opens at 3000 ms. It never asks whether the main screen opens a second time. It also never tries the offline branch, although the start button has no reason to depend on the network. Rather than copy the body, I turn it into a helper that takes the built activity. I keep the same test method name for the online case, so it still calls setUseRealViewAnimations(true) before start(), as its comment requires. A second test does the same after goOffline. Inside the helper, after the main screen launch is consumed, I advance the clock by another 3000 ms and require that nothing more was started. That pins down "one click opens the main screen once". The resetAdStandIn method already turns real view animations off after each test, so the new offline test needs no extra cleanup.

The drawer test follows the same shape. Its body opens the drawer, draws sixty frames so computeScroll can settle the slide, then runs share, rate, more apps and privacy through performIdentifierAction. I move that body behind a helper signature that takes the activity. The original test then just calls it on an online activity, and a new test calls it on one built offline. Those four menu items hand intents to the system, probably through the same AdHelper calls in both branches, so the offline run should produce the same chooser and the same three view intents. At the end of the helper I add the leftover check, so each item is held to exactly one launch. Two activities in one test would share the application's started-intent queue, so an unread launch from one run would reach the other. In practice each test builds only one activity here anyway.

The back-with-exit-apps test has a comment saying the first press should launch the exit screen "without any toast". It then asserts only the exit intent, the absence of a second one, and isFinishing. I record ShadowToast.shownToastCount before onBackPressed and assert it is unchanged afterwards. I read the count relatively, as assertBackTwiceRule already does, rather than expecting zero, because that is the pattern the file uses. Suppose the activity both started the exit screen and showed the "Please click BACK again to exit" warning. Today the test passes; with the new assertion the count is one higher than recorded, and the test fails.

There is also a gap between the two back tests. One covers exit apps online, the other covers an empty exit list online and then offline. Nothing covers exit apps present while offline. The online test's name singles out the network, and the exit screen shows store apps that would need it. So offline the screen should probably fall back to the warn-then-close rule. I add a test that fills the exit list with the same two apps, goes offline, and runs assertBackTwiceRule on a fresh activity. That helper already ends by asserting that no activity was started, which is exactly "no exit screen on this path". Because resetAdStandIn drops the AdManager singleton, the exit apps added here do not reach other tests.

In the mrec install dialog test, the first activity's update button opens the custom tab and dismisses the dialog. A second activity's closes button only dismisses. Neither half checks for stray launches, and the second activity's reference is thrown away. I keep that reference so I can assert that closing opens nothing. I also add the leftover check after the update path, so the link opens once and nothing else starts.

The banner install dialog test presses only the update button. I extend it the same way: nothing more after the plain view intent. Then a second activity with the same bannerIndex and appnextInterstitialTag must show its dialog again, and its closes button must dismiss it without launching anything. This mirrors the mrec test and needs only ids the file already uses, update and closes.

As edge cases, the looper is paused, so idle moves the clock, and extra idles after the main screen opens run any further posted work rather than hiding it. ShadowDialog.getLatestDialog after the second start returns that activity's dialog, as the existing mrec test already relies on. Every added check tightens an existing expectation; no assertion is removed or weakened. The tap on position 1 and its comment about the two-row grid stay in place.

Last, the file's header comment describes how the tests run. I add a sentence saying that behaviour which should not depend on the network is checked both online and offline, and that launches are read until nothing is left. That keeps the header true for the new shape of the class.

@@ -4,7 +4,9 @@
  * because the activity reads them while it is being set up. resetAdStandIn puts those fields back
  * after each test, so one test's apps, indexes or ids cannot leak into the next. Opened screens
  * are read one at a time from the shadow activity's started-intent queue. Timed behaviour is
- * reached by advancing the main looper's clock.
+ * reached by advancing the main looper's clock. Behaviour that should not depend on the network is
+ * checked once online and once offline, and launches are read until none is left, so a click that
+ * opens more than it should is caught.
  */
 package com.EvlaZa.GujaratiCalendar;
 
@@ -124,6 +126,13 @@
         return intent;
     }
 
+    static void assertNothingMoreOpened(Activity activity) {
+        // Reads the next launch without a url to match: once every expected launch has been
+        // consumed, anything still queued is a launch the test did not ask for.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch " + extra, extra);
+    }
+
     static void tap(RecyclerView recycler, View child) {
         // This is the child's centre in the recycler's own frame, the frame dispatchTouchEvent
         // works in. For example, a child at left 0 with width 200 gives x 100.
@@ -161,6 +170,16 @@
         // Position 1 sits in the second row of the first column of the two-row grid.
         tap(recycler, recycler.findViewHolderForAdapterPosition(1).itemView);
         assertOpensInCustomTab(activity, STORE + "com.example.second");
+
+        // Every row, not only the one above, must open the store page of its own app, so a row
+        // bound to the wrong position or a listener shared between rows is caught.
+        String[] packages = {"com.example.first", "com.example.second", "com.example.third"};
+        for (int i = 0; i < packages.length; i++) {
+            tap(recycler, recycler.findViewHolderForAdapterPosition(i).itemView);
+            assertOpensInCustomTab(activity, STORE + packages[i]);
+        }
+        // Each tap opened exactly one page.
+        assertNothingMoreOpened(activity);
     }
 
     @Test
@@ -184,6 +203,8 @@
         // This must come before start() so that the activity decides it is offline during setup.
         goOffline();
         GUJCAL_Activity_Start activity = start();
+        // Setting up offline opens nothing by itself; every launch below comes from a click.
+        assertNothingMoreOpened(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offlply).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
 
@@ -198,6 +219,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icad).getVisibility());
         activity.findViewById(R.id.gificon).performClick();
         assertOpensInCustomTab(activity, "https://591.live.qureka.com");
+        // Each of the four clicks opened exactly one page.
+        assertNothingMoreOpened(activity);
     }
 
     @Test
@@ -205,7 +228,19 @@
         // Robolectric's own view-animation runner plays the 8 s ripple through at the first idle,
         // moving the clock past 3 s; the real animation only advances when drawn (never here).
         ShadowView.setUseRealViewAnimations(true);
-        GUJCAL_Activity_Start activity = start();
+        assertStartButtonOpensTheMainScreen(start());
+    }
+
+    @Test
+    public void offlineStartButtonStillOpensTheMainScreenAfterThreeSeconds() {
+        // The start button does not depend on the network: built offline, the activity must play
+        // the same ripple and open the main screen after the same delay.
+        ShadowView.setUseRealViewAnimations(true);
+        goOffline();
+        assertStartButtonOpensTheMainScreen(start());
+    }
+
+    void assertStartButtonOpensTheMainScreen(GUJCAL_Activity_Start activity) {
         View startButton = activity.findViewById(R.id.im_start);
         startButton.performClick();
         // getAnimation is non-null only while an animation is set on the view, so this shows that
@@ -218,11 +253,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(GUJCAL_MainActivity.class.getName(), next.getComponent().getClassName());
+        // Another full delay passes without a second launch, so one click opens the main screen
+        // once.
+        idle(3000);
+        assertNothingMoreOpened(activity);
     }
 
     @Test
     public void navIconOpensTheDrawerWhoseItemsShareRateAndOpenLinks() {
-        GUJCAL_Activity_Start activity = start();
+        assertDrawerOpensAndItsItemsWork(start());
+    }
+
+    @Test
+    public void offlineTheDrawerStillOpensAndItsItemsStillWork() {
+        // Sharing, rating and the two links only hand intents to the system, so the offline
+        // branch must keep the same drawer and the same items.
+        goOffline();
+        assertDrawerOpensAndItsItemsWork(start());
+    }
+
+    void assertDrawerOpensAndItsItemsWork(GUJCAL_Activity_Start activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         // The drawer starts closed, so its being open afterwards comes from the icon tap.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -258,6 +308,8 @@
         assertViews(activity, activity.getString(R.string.more_apps_link));
         nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
         assertViews(activity, activity.getString(R.string.privacy_policy_link));
+        // Each item opened exactly one screen.
+        assertNothingMoreOpened(activity);
     }
 
     @Test
@@ -269,7 +321,10 @@
         exitApps.add(new AppItem("2", "Second app", null, "com.example.second"));
 
         GUJCAL_Activity_Start activity = start();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        // The exit screen replaces the warning: this press shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(GUJCAL_Exit_Activity.class.getName(), next.getComponent().getClassName());
@@ -281,6 +336,17 @@
     }
 
     @Test
+    public void withExitAppsButOfflineBackKeepsTheWarnThenCloseRule() {
+        // The exit screen belongs to the online branch; offline, even with exit apps in the list,
+        // back must warn first and close on a second press, opening no exit screen.
+        List<AppItem> exitApps = AdManager.getInstance(context).getMoreAppsExitList();
+        exitApps.add(new AppItem("1", "First app", null, "com.example.first"));
+        exitApps.add(new AppItem("2", "Second app", null, "com.example.second"));
+        goOffline();
+        assertBackTwiceRule(start());
+    }
+
+    @Test
     public void withoutExitAppsASecondBackWithinTwoSecondsCloses() {
         // Online with an empty exit list, then offline: the two branches share the rule.
         assertBackTwiceRule(start());
@@ -325,16 +391,19 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.update).performClick();
         assertOpensInCustomTab(activity, "https://example.com/install");
-        // The update button both opens the link and dismisses the dialog.
+        // The update button both opens the link and dismisses the dialog, and opens nothing else.
         assertFalse(dialog.isShowing());
+        assertNothingMoreOpened(activity);
 
         // A second activity, built with the same fields, shows the dialog again, so the dialog
         // does not appear only once per run.
-        start();
+        GUJCAL_Activity_Start second = start();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         again.findViewById(R.id.closes).performClick();
         assertFalse(again.isShowing());
+        // Closing only dismisses: the link is not opened.
+        assertNothingMoreOpened(second);
     }
 
     @Test
@@ -351,5 +420,15 @@
         // to a plain view intent rather than a custom tab.
         assertFalse(assertViews(activity, "https://example.com/other").hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertFalse(dialog.isShowing());
+        assertNothingMoreOpened(activity);
+
+        // As with the other install dialog, a second activity shows it again, and its close
+        // button dismisses it without handing the link to the system.
+        GUJCAL_Activity_Start second = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.closes).performClick();
+        assertFalse(again.isShowing());
+        assertNothingMoreOpened(second);
     }
 }
